Saving a photo from the full-screen image viewer copies the downloaded file in 1444-byte chunks and prints a running byte total to standard output after every chunk. That is slow for large pictures. The copy runs where the Glide download result is delivered, so the wait is felt directly. The streams are also left open if the copy fails halfway. Saving should copy the whole file with as little per-chunk overhead as possible and without the console noise. It should always release the files it opened. The toasts, the file name and the target folder stay as they are.

When the user saves an image, xiazai asks Glide for the cached file and hands its path to copyFile. copyFile opens a FileInputStream and a FileOutputStream and loops over a 1444-byte buffer. For each chunk it adds to bytesum, calls System.out.println(bytesum), and writes the chunk. For a 1,000,000-byte photo that is 694 read calls, because 692 full chunks cover 999,248 bytes, a last read of 752 bytes follows, and one more read returns -1. It is also 693 write calls and 693 console prints. The prints do nothing for the user and each one is a synchronized write to standard output, which on the device goes to the log. Together with the tiny odd-sized buffer they make up most of the cost of the copy. The result arrives in onResourceReady, which Glide delivers on the main thread, so every one of those iterations blocks the UI.

The simplest fix would be to enlarge the buffer and drop the print. Both streams are plain file streams, though, so I would rather let the platform move the bytes. I will get a FileChannel from each stream and use transferTo from the source channel into the destination channel. On Android and on a desktop JVM this avoids copying through a Java byte array at all, and for an ordinary image it usually finishes in a single call. That is better than tuning a buffer size by hand. It needs only one new import, java.nio.channels.FileChannel, from the standard library. I will leave the InputStream import in place even though the new body no longer uses it.

transferTo may move fewer bytes than asked. So I loop on a position that starts at 0 and runs up to in.size(), and each pass requests size - position. If a call ever returns 0 or less, I stop instead of spinning. A cache file that somehow shrank while being copied could otherwise hold the loop forever. For the 1,000,000-byte example, the new code reads the size, makes one transfer of 1,000,000 bytes, and leaves the loop. For an empty source file, size is 0, the loop never runs, and an empty target file is created, exactly as the old loop did when its first read returned -1.

The second weakness is cleanup. Today inStream.close() and fs.close() run only when the loop finishes normally. An IOException in the middle jumps to the outer catch and leaves both descriptors open until finalization. I will wrap the channel work in an inner try with a finally that closes whichever channel was opened, checking each for null. That covers the case where the source opens but new FileOutputStream(newPath) throws, for example because photoLocation could not create the folder. Closing a channel obtained from a stream also closes that stream, so nothing else needs releasing.

Error reporting stays the same. The inner try has no catch of its own, so any exception from opening, transferring or closing still reaches the existing outer catch. That catch shows the failure toast and prints the stack trace. The success toast still comes only after the copy completes inside the oldfile.exists() branch. A missing source still does nothing at all. The only difference a caller could notice is that the per-chunk byte counts no longer appear on standard output.

The javadoc of copyFile says it "Copies in chunks". That stops being accurate, so I will reword it to say the whole file is transferred channel to channel and that the opened files are always closed. The remarks about the missing source and the failure toast stay true. The inline comments marking the existence check, the source file and the file size stay next to the matching new lines. The bytesum and byteread locals go away with the loop they served.

Nothing outside copyFile has to change. xiazai still passes the same two absolute paths, and photoLocation still supplies the folder. The test in NewsTabTest builds the activity around a file:// URI and calls local.xiazai(null), so it runs the same path with a real local file. Channel transfers work the same under Robolectric on the JVM.

A test should pin down that the target file ends up byte-for-byte identical to the source and has the same length. It should do this for a file well above the old 1444-byte chunk size and also for an empty file. It should also check that the success toast is the one shown. A further case should point newPath into a directory that does not exist and check that the failure toast appears. Ideally that case also shows the source can be deleted afterwards, which proves the source channel was closed.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -72,26 +73,38 @@
     }
 
     /**
-     * Copies in chunks and shows the success toast only when the source exists. A missing source
-     * does nothing, and any exception during the copy shows the failure toast instead.
+     * Transfers the whole file channel to channel and shows the success toast only when the source
+     * exists. A missing source does nothing, and any exception during the copy shows the failure
+     * toast instead. Both files are closed whether or not the copy succeeds.
      */
     public void copyFile(String oldPath, String newPath) {
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    // Running total of bytes copied, printed after each chunk.
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
+                FileChannel in = null;
+                FileChannel out = null;
+                try {
+                    in = new FileInputStream(oldfile).getChannel(); //读入原文件
+                    out = new FileOutputStream(newPath).getChannel();
+                    long size = in.size(); //字节数 文件大小
+                    long position = 0;
+                    // transferTo may move fewer bytes than requested, so keep going until the
+                    // whole file is copied; stop if nothing moves to avoid spinning forever.
+                    while (position < size) {
+                        long count = in.transferTo(position, size - position, out);
+                        if (count <= 0) {
+                            break;
+                        }
+                        position += count;
+                    }
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
                 }
-                inStream.close();
-                fs.close();
                 Toast.makeText(this,"图片保存到晨光快讯图集",Toast.LENGTH_SHORT).show();
             }
         }
